The countdown in the auto-quit circular button works, but its logic is hard to follow and change. The 400 ms start delay, the one-second tick and the 50 ms first-tick margin are bare numbers scattered between `setProgress` and the timer code. The start length is computed in one method and passed into another that only ever receives that value. The timer callbacks also carry the rounding and detach handling inline.

I would like the timing values and the countdown arithmetic to each live in one clearly named place, with the callbacks kept thin. Behaviour should stay as it is. The only difference is that very large second counts no longer overflow.

Today the countdown is spread across three spots. When `setProgress` sees `SUCCESS_STATE_PROGRESS`, it decorates the completion text and posts a runnable with a literal `400` delay. That runnable computes `(totalSecond * 1000) + 50` and passes it, together with a literal `1000`, into `startCountDown(long millisInFuture, long countDownInterval)`. Inside the timer, `onTick` turns the remaining milliseconds into seconds, rounds them with `Math.rint`, builds the text and sets it. `onFinish` checks API level and attachment before it calls the listener.

The awkward part is the split of responsibility. `startCountDown` looks general because it takes a duration and an interval, but it has exactly one caller. That caller always derives both values from the same fields and the same magic numbers. The comment explaining the extra 50 ms sits in `setProgress`, far from the timer it affects. The number `1000` means "one tick" in the caller and "milliseconds per second" in `onTick`, and nothing ties them together. Anyone adjusting the tick or the margin has to find and update both methods.

My plan is to move the timing knowledge to the class level. I'll add three private static final constants: `START_DELAY_MILLIS` (400), `TICK_INTERVAL_MILLIS` (1000) and `FIRST_TICK_MARGIN_MILLIS` (50). Each gets a short doc comment, and the margin's explanation moves onto its constant. `startCountDown` loses its parameters and computes its own duration from `totalSecond`. The posted runnable in `setProgress` then just calls `startCountDown()` and logs. The delay argument becomes `START_DELAY_MILLIS`.

Static final primitives are compile-time constants, so they are usable even if the parent constructor somehow reaches `setProgress` before this class's instance initialisers run. For the same reason I am not turning the posted runnable into an instance field, although that is the obvious next step. A field initialiser would still be null during the super constructor. If the parent probably calls into `setProgress` there, `postDelayed(null, …)` would fail where today's anonymous runnable works. Keeping the runnable inline costs nothing and avoids that question.

The second extraction is the milliseconds-to-seconds conversion. I'll add a private `toDisplaySecond(long millisUntilFinished)` that divides by 1000.0, keeps the existing second/int/rint debug log, and returns `(int) Math.rint(second)`. The rounding comment moves with it. `onTick` becomes four lines: log the raw millis, build the text from `createText(toDisplaySecond(millisUntilFinished))`, log it and set it. I keep the literal 1000.0 in the conversion rather than reusing `TICK_INTERVAL_MILLIS`. Seconds stay seconds even if someone later changes the tick rate, and tying them together would silently change the displayed numbers.

Third, the body of `onFinish` moves into a private `notifyFinished()`. It keeps the `Build.VERSION.SDK_INT >= KITKAT && !isAttachedToWindow()` guard, its comment and the "button is destroy" log, and calls the listener otherwise. The anonymous `onFinish` keeps its own "onFinish" log and then delegates, so the log order is unchanged. The timer's anonymous class then holds only wiring, and the decision about whether to notify reads on its own.

One real difference comes from moving the duration computation. The old expression `(totalSecond * 1000) + 50` is evaluated in int arithmetic and only widened to long when passed. The new `totalSecond * TICK_INTERVAL_MILLIS + FIRST_TICK_MARGIN_MILLIS` is long arithmetic because the constant is long. For any sensible value nothing changes. For example, with `totalSecond` 3 the old code computes 3050 and the new one also 3050. With `totalSecond` 3,000,000 the old product overflows int to a negative value, giving a timer that finishes immediately. The new one yields 3,000,000,050 ms. I'm treating that as an acceptable correction and mentioning it in the task.

Tick rendering is untouched in value. Take a tick at 1980 ms: before, `second` is 1.98, `Math.rint` gives 2.0, and the text is the plain completion text plus "(2" + hint + ")". After, `toDisplaySecond(1980)` returns 2 and `createText(2)` produces the same string. The first tick of a 3050 ms timer arrives at roughly 3050 remaining and displays 3 in both versions. `totalSecond` is still read again when the delayed runnable fires, not only when success is reached, because `startCountDown()` reads the field at call time. The field comment describing this stays true.

`setCompleteText`, `setCountDown`, `createText` and `init` are not touched. The public surface stays exactly as it is, including `setCountDown(int, String, OnCountDownListener)` and the listener interface. `startCountDown` was private, so dropping its parameters affects no caller. The single-timer rule, cancelling any existing `timer` before creating a new one, stays at the top of `startCountDown` with its comment. Repeated successes still restart from the full total.

A test should pin down several things. Reaching success with `setCountDown(3, "s", listener)` should set the completion text to the base text plus "(3s)". After the 400 ms delay, ticks should show 3, 2, 1 in that suffix. The listener should fire once when the view is attached and not at all when it is detached on API 19+. A second success during a running countdown should restart from 3. A boundary check on `toDisplaySecond` is also worth having: 1980 gives 2 and 1499 gives 1.

@@ -33,6 +33,19 @@
 
     private CountDownTimer timer;
 
+    /**
+     * Delay between reaching success and starting the countdown.
+     */
+    private static final long START_DELAY_MILLIS = 400;
+    /**
+     * One tick per displayed second.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
+    /**
+     * Keeps the first tick's remaining time just above the whole second count.
+     */
+    private static final long FIRST_TICK_MARGIN_MILLIS = 50;
+
     public AutoQuitProgressButton(Context context) {
         super(context);
         init();
@@ -58,6 +71,13 @@
         return mSuperCompleteText + hint;
     }
 
+    private int toDisplaySecond(long millisUntilFinished) {
+        double second = millisUntilFinished / 1000.0;
+        Log.d("hmk", "-----onTick-----second=" + second + "---(int)=" + (int) (second) + "---Math.rint=" + (int) Math.rint(second));
+        // Rounds to the nearest second, so a tick at 1980 ms gives 1.98 and shows 2.
+        return (int) Math.rint(second);
+    }
+
     @Override
     public void setProgress(int progress) {
         super.setProgress(progress);
@@ -70,12 +90,10 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The extra 50 ms keeps the first tick's remaining time just above the whole
-                    // second count.
-                    startCountDown((totalSecond * 1000) + 50, 1000);
+                    startCountDown();
                     Log.d("hmk", "-----onTick-----startCountDown--");
                 }
-            }, 400);
+            }, START_DELAY_MILLIS);
         }
     }
 
@@ -85,18 +103,16 @@
         super.setCompleteText(text);
     }
 
-    private void startCountDown(long millisInFuture, long countDownInterval) {
+    private void startCountDown() {
         // Only one timer runs per button, so a repeated success restarts the countdown from the
         // full total.
         if (timer != null) timer.cancel();
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+        long millisInFuture = totalSecond * TICK_INTERVAL_MILLIS + FIRST_TICK_MARGIN_MILLIS;
+        timer = new CountDownTimer(millisInFuture, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.d("hmk", "-----onTick-----millisUntilFinished=" + millisUntilFinished);
-                double second = millisUntilFinished / 1000.0;
-                Log.d("hmk", "-----onTick-----second=" + second + "---(int)=" + (int) (second) + "---Math.rint=" + (int) Math.rint(second));
-                // Rounds to the nearest second, so a tick at 1980 ms gives 1.98 and shows 2.
-                String text = createText((int) Math.rint(second));
+                String text = createText(toDisplaySecond(millisUntilFinished));
                 Log.d("hmk", "-----onTick-----text=" + text);
                 setText(text);
             }
@@ -104,17 +120,20 @@
             @Override
             public void onFinish() {
                 Log.d("hmk", "-----onTick-----onFinish--");
-                // Skips the listener when the view has left the window on API 19 and newer, where
-                // isAttachedToWindow is available.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isAttachedToWindow()) {
-                    Log.d("hmk", "-----onTick-----onFinish----button is destroy---");
-                } else {
-                    if (mCountDownListener != null) mCountDownListener.onFinish();
-                }
-
+                notifyFinished();
             }
         };
         timer.start();
+    }
+
+    private void notifyFinished() {
+        // Skips the listener when the view has left the window on API 19 and newer, where
+        // isAttachedToWindow is available.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isAttachedToWindow()) {
+            Log.d("hmk", "-----onTick-----onFinish----button is destroy---");
+        } else {
+            if (mCountDownListener != null) mCountDownListener.onFinish();
+        }
     }
 
     public void setCountDown(int totalSecond, String hintText, OnCountDownListener listener) {
